Each Swedish payload takes its utc straight from the device clock at the moment it is built. If that clock is set back during playback, a later event is stamped earlier than one already produced, so the events of a session no longer sort by utc in the order they happened.

Let whoever constructs the factory ask for utc values that never go backwards within one playback session, across all its sections. Also let them supply the clock that utc is read from, so this behaviour can be tested. Existing construction must keep working and produce the same timestamps as today.

The lambda that builds a payload sets utc to Date().time, so every event gets whatever the device clock says at that instant. Nothing relates one reading to the previous one. That is fine while the clock only moves forward, but a wall clock can also be corrected backwards by a time sync or by the user. When that happens in the middle of playback, the next payload carries a smaller utc than the payload before it, although both share the same sessid.

Take three events for which the clock reads 1700000005000, then 1700000003000 after a two-second correction, then 1700000006000. The present code sends exactly those three numbers, so sorting by utc puts the second event first. With ordering switched on, the values become 1700000005000, 1700000005000 and 1700000006000. The second event is held at the highest value already used, and the third follows the clock again because the clock has passed that value.

I make this opt-in through a constructor parameter, keepUtcOrdered, that defaults to false. The receiving side may rely on utc being the plain device time, and I have no ground for changing that for everybody. The code that picks a factory for SWEDEN constructs this class, so the new parameters go after sessid and both have defaults. That call still compiles and still gets Date().time on each event. Switching the option on there is a separate decision.

The remembered value has to live on the factory instance and not inside startSection. A variable local to startSection would start afresh with every section, so the first event of an ad could still be stamped before the last event of the content that preceded it. One instance holds one sessid, which makes the instance the right scope for a rule about the session. The field starts at Long.MIN_VALUE, so the first reading always wins, whatever it is.

I considered advancing utc by elapsed time after a backward step instead of holding it. That would keep the gaps between events realistic, but it would also leave utc ahead of the device clock for the rest of the session, and repeated small corrections would add up. Holding is simpler, and it returns to the real clock as soon as the clock catches up. The cost is that a large step back, say an hour, gives every payload the same utc until that hour has passed. The comment on the parameter should say that values can repeat, so that nobody expects them to be unique.

The existing comment above the payload also needs correcting. It says that payloads from one section get different timestamps, which is already too strong, because two calls within the same millisecond read the same value. With ordering on, equal values become more likely still. I describe utc there as being taken anew on each call and leave the ordering rule to the function that applies it.

Events probably arrive on one thread, but I would still have to check that, and reading the highest value and then storing it are two steps. I put both inside a synchronized block, and I read the clock inside it too, so that values are handed out in the order in which calls enter the block. This does not control the order in which callers send the finished payloads. When the option is off, the function returns the clock reading before it reaches the lock, so the default path gains no shared state.

The clock becomes a parameter because a backward step cannot be provoked reliably with Date(). A test should feed the three readings above and expect the held sequence with the option on and the raw sequence with it off. It should also take the first two readings in two different sections of the same factory, and check that a second factory starts from its own clock reading. Last, it should construct the factory without the new arguments and check that utc lies between two system times taken around the call.

@@ -2,7 +2,9 @@
  * Produces Swedish Nielsen payloads for one playback session. startSection fixes the ad metadata
  * for a section. The returned factory is then called once per event with a position, event and
  * program metadata, and rebuilds the content metadata and timestamp on each call. Device info and
- * the session id are shared by every payload from one factory instance.
+ * the session id are shared by every payload from one factory instance. With keepUtcOrdered the
+ * instance also remembers the highest utc it has used, so that timestamps do not go backwards
+ * from one event or section to the next.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -27,7 +29,16 @@
     private val loadedMetadata: LoadedMetadata,
     private val firstPartyId: NielsenFirstPartyId,
     private val sessid: String,
+    // When true, utc never decreases between payloads from this instance, even if the clock is set
+    // back. Until the clock catches up, payloads repeat the highest utc used so far.
+    private val keepUtcOrdered: Boolean = false,
+    // The clock that utc is read from, in milliseconds since the epoch.
+    private val currentTimeMs: () -> Long = { Date().time },
 ) : NielsenSectionFactory {
+
+    // Highest utc used so far in any section. Only maintained when keepUtcOrdered is set, and only
+    // accessed while holding the lock in nextUtc.
+    private var highestUtc = Long.MIN_VALUE
 
     override fun startSection(section: NielsenSection, startTimestampMs: Long): NielsenPayloadFactory {
         // Only ad sections carry ad metadata, built once when the section starts; any other
@@ -43,15 +54,15 @@
                 nielsenConfig = config,
                 programMetadata = programMetadata,
             )
-            // utc is the wall-clock time of each call in milliseconds since the epoch, so payloads
-            // from one section get different timestamps.
+            // utc is in milliseconds since the epoch and is taken anew on each call, not once per
+            // section. See nextUtc for how it relates to the clock.
             NielsenPayloadSE(
                 devInfo = deviceInfo,
                 event = event,
                 position = position,
                 sessid = sessid,
                 type = section.toNielsenPayloadType(),
-                utc = Date().time,
+                utc = nextUtc(),
                 metadata = NielsenPayloadSE.Metadata(
                     content = contentMetadata,
                     ad = adInfo,
@@ -74,4 +85,20 @@
         fpcrtm = firstPartyId.created.toString(),
         hemUnknown = session.user?.email?.md5().orEmpty(),
     )
+
+    /**
+     * Returns the utc for the next payload. This is the plain clock reading, unless keepUtcOrdered
+     * is set and the clock is behind a value that was already used. In that case the highest used
+     * value is returned again.
+     */
+    private fun nextUtc(): Long {
+        if (!keepUtcOrdered) return currentTimeMs()
+
+        return synchronized(this) {
+            // The clock is read under the lock, so values are handed out in the order of entry.
+            val utc = maxOf(highestUtc, currentTimeMs())
+            highestUtc = utc
+            utc
+        }
+    }
 }
